On the security settings screen, tapping pattern mode or number password mode before its secret exists sends the user off to create one, but the tap itself is then forgotten. After creating the secret, the user returns to a screen that does not carry out the choice and has to tap the same row again. The mode the user asked for should take effect once its secret has been set, even if the screen was recreated in the meantime. If the user backs out or taps something else, the lock mode must stay as it was.

The two mode rows in onClick are each gated on a stored secret. For patternModeLayout the gate is getSafePassword, for passwordModeLayout it is getSafeNumberPassword. When the value is empty, the code calls SetPasswordActivity.startSetOther and does nothing else; when it is present, it writes the style with setLockStyle and redraws. The gate is sensible, because a mode without a secret cannot lock anything. What is missing is any memory of why the user was sent away.

The way back shows the gap. The PasswordChangeEvent and SecuritySetFinishEvent subscribers call refreshState, and so does onActivityResult on RESULT_OK. refreshState only reads getLockStyle and draws the check marks from it. So nothing in this screen turns the finished secret into the mode that was tapped, and unless SetPasswordActivity happens to write the style itself, the check mark stays on the old row.

Take a user with lock style 0, a pattern stored and an empty number password, who taps the number row. Today startSetOther runs, the user sets a number password, RESULT_OK comes back, and refreshState reads style 0 and selects patternModeCheck again. A second tap is needed before setLockStyle(1) runs. With the new lines the first tap leaves pendingLockStyle at 1, the return finds a number password, setLockStyle(1) is called, and the redraw selects passwordModeCheck.

Now the same user backs out of the password screen instead. Today the style remains 0, which is right, and it has to remain so. Under the new lines the result is not RESULT_OK, so nothing is applied and pendingLockStyle goes back to -1. The stored style is never touched on that path.

I want the waiting choice to live here rather than writing the style before the user leaves. Calling setLockStyle up front would be shorter, but it would store a mode whose secret is still empty, and backing out would then need an undo. Keeping the request apart from the setting means the preferences only ever receive a mode that passes the same check as a direct tap.

I also keep it out of refreshState. That method is a redraw that derives everything from storage and may be called any number of times; a write to the lock style inside it would spoil that. A separate applyPendingLockStyle, called just before the redraw in the three places where results arrive, keeps the distinction clear. The class comment says the screen holds no copy of any setting, and that is still true, but it should now mention the one request that is remembered.

The order in which the event and the activity result arrive is something I do not want to depend on. If the event comes first and the secret is already stored, the style is applied there and the field is cleared, so the later result finds nothing to do. If the event comes before the secret is readable, applyPendingLockStyle returns without clearing, and the result gets its chance. Applying the same value that SetPasswordActivity may have written already would be harmless too.

The result handler is the natural end of the wait. After a RESULT_OK it applies the choice if the secret exists, and after any result at all it forgets it. That also covers the odd case where the flow succeeds but has set some other secret than the tapped mode needs: hasSecretFor still answers false, the style is left alone, and the request does not linger to surprise the user later.

I am less sure that every start of the password screen delivers a result here, although the comment in onActivityResult says set-other does set RESULT_OK. To be safe, onClick drops any waiting mode as soon as it accepts a tap. A tap proves the user is back on this screen, so an unfinished request is stale by then. Without this, someone who gave up on number mode and later changed a password could see the mode switch on its own. The reset sits after the isFastClick check, so a dropped double tap does not wipe the request the first tap has just made.

Recreation matters because the user is on another screen while the choice waits, which is exactly when the system may destroy this one. A plain field would be lost, and the old behaviour would return only on some devices. So the value goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. The default when the key is absent is -1, the same as a fresh screen. An event posted while the screen is gone is missed, but the result still completes the choice.

With both rows following the same rule, the two near-identical branches can share one selectLockStyle taking the style. The literals 0 and 1 then appear in the click handler, the secret lookup and the switch in refreshState, so I give them names. The values stay as they are, since they are what the preferences store, and the default label in the switch still sends an unknown value to pattern mode.

For a mode whose secret already exists, nothing changes for the user: setLockStyle runs with the same number and the redraw follows at once. The screen is opened from AlbumPrivacyActivity and from the media selection page by class alone, with no extras, so those callers are unaffected. The fingerprint handling for request 2008 runs before the new lines, and because the taps on this screen clear the waiting mode, a result from that request should find nothing pending.

One consequence deserves attention: if the password screen posts its change event and the user then leaves a later step without finishing, the mode is already applied. I think that is right, because the secret exists at that point and the user asked for the mode. Whether the screen has such a later step still has to be checked, but the outcome is consistent either way, since applyPendingLockStyle insists on a stored secret first.

Tests should pin down four things. Tapping the number row with an empty number password, storing one and delivering RESULT_OK must leave style 1; the mirror case for the pattern row must leave style 0. A cancelled result must leave the style alone, and a later password event must not change it either. Saving and restoring state between the tap and the result must still complete the switch. Finally, tapping another row after an abandoned attempt must discard the earlier choice.

@@ -5,7 +5,9 @@
  * AppPreferences, FingerprintHelper, ImageOperations and DeviceAdminManager again and redraws the
  * rows, so the screen never keeps its own copy of any setting. Results that arrive later, through
  * onActivityResult or through the PasswordChangeEvent and SecuritySetFinishEvent subscribers, end
- * in the same refreshState call.
+ * in the same refreshState call. The one thing the screen does remember is a lock mode that was
+ * tapped before its secret existed: it is applied once the secret has been set, or dropped when
+ * the user gives up.
  */
 package com.prisario.gallery.activity;
 
@@ -36,6 +38,20 @@
 import dialogs.DetailDialog;
 
 public class SecuritySettingActivity extends BaseGalleryActivity implements View.OnClickListener {
+
+    /** Lock styles as AppPreferences stores them. */
+    private static final int LOCK_STYLE_PATTERN = 0;
+    private static final int LOCK_STYLE_NUMBER = 1;
+    /** Value of pendingLockStyle while no mode is waiting for its secret. */
+    private static final int LOCK_STYLE_NONE = -1;
+
+    private static final String STATE_PENDING_LOCK_STYLE = "pending_lock_style";
+
+    /**
+     * The lock style the user tapped before its secret existed. It is a request, not a setting:
+     * storage is only written once the secret is there.
+     */
+    private int pendingLockStyle = LOCK_STYLE_NONE;
 
     /**
      * Each ImageView acts as a check mark or switch through its selected state, which only
@@ -93,12 +109,12 @@
     private void refreshState() {
         // Lock style 1 selects number password mode; 0 and any unknown value fall back to pattern mode.
         switch (AppPreferences.getInstance().getLockStyle()) {
-            case 0:
+            case LOCK_STYLE_PATTERN:
             default:
                 patternModeCheck.setSelected(true);
                 passwordModeCheck.setSelected(false);
                 break;
-            case 1:
+            case LOCK_STYLE_NUMBER:
                 patternModeCheck.setSelected(false);
                 passwordModeCheck.setSelected(true);
         }
@@ -141,25 +157,15 @@
         // twice.
         if (ViewUtils.isFastClick()) return;
         int id = v.getId();
+        // A tap means the user is back on this screen, so a mode that still waits for its secret
+        // has been given up.
+        pendingLockStyle = LOCK_STYLE_NONE;
         if (id == IdRes.backButton) {
             onBackPressed();
         } else if (id == IdRes.patternModeLayout) {
-            // Pattern mode can only be chosen once a pattern exists. Otherwise the user is sent
-            // to set one first, and the style is not changed.
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getSafePassword())) {
-                SetPasswordActivity.startSetOther(this);
-            } else {
-                AppPreferences.getInstance().setLockStyle(0);
-                refreshState();
-            }
+            selectLockStyle(LOCK_STYLE_PATTERN);
         } else if (id == IdRes.passwordModeLayout) {
-            // Number password mode is gated the same way on the number password.
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getSafeNumberPassword())) {
-                SetPasswordActivity.startSetOther(this);
-            } else {
-                AppPreferences.getInstance().setLockStyle(1);
-                refreshState();
-            }
+            selectLockStyle(LOCK_STYLE_NUMBER);
         } else if (id == IdRes.fingerprintCheck) {
             if (!FingerprintHelper.isHardwareDetected(this)) {
                 DetailDialog.showEnableFingerprintDialog(this);
@@ -192,6 +198,37 @@
             boolean isOpen = !lockSwitch.isSelected();
             DetailDialog.showToggleLockDialog(this, isOpen, (confirmView) -> toggleLock(isOpen, confirmView));
         }
+    }
+
+    /**
+     * A mode can only be chosen once its secret exists. Otherwise the user is sent to set one
+     * first, and the choice waits in pendingLockStyle while the stored style stays unchanged.
+     */
+    private void selectLockStyle(int lockStyle) {
+        if (hasSecretFor(lockStyle)) {
+            AppPreferences.getInstance().setLockStyle(lockStyle);
+            refreshState();
+        } else {
+            pendingLockStyle = lockStyle;
+            SetPasswordActivity.startSetOther(this);
+        }
+    }
+
+    private boolean hasSecretFor(int lockStyle) {
+        if (lockStyle == LOCK_STYLE_NUMBER) {
+            return !TextUtils.isEmpty(AppPreferences.getInstance().getSafeNumberPassword());
+        }
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getSafePassword());
+    }
+
+    /**
+     * Stores the waiting mode if its secret exists by now. If it does not, the request is kept,
+     * because a later event or result may still complete it. Callers redraw afterwards.
+     */
+    private void applyPendingLockStyle() {
+        if (pendingLockStyle == LOCK_STYLE_NONE || !hasSecretFor(pendingLockStyle)) return;
+        AppPreferences.getInstance().setLockStyle(pendingLockStyle);
+        pendingLockStyle = LOCK_STYLE_NONE;
     }
 
     /**
@@ -227,11 +264,13 @@
 
     @Subscribe
     public void onSecuritySetFinish(SecuritySetFinishEvent event) {
+        applyPendingLockStyle();
         refreshState();
     }
 
     @Subscribe
     public void onPasswordChange(PasswordChangeEvent event) {
+        applyPendingLockStyle();
         refreshState();
     }
 
@@ -247,8 +286,24 @@
         // SetPasswordActivity sets RESULT_OK after a reset, change, set-other or security
         // hand-off, so any of those flows refreshes this screen.
         if (resultCode == RESULT_OK) {
-            refreshState();
-        }
+            applyPendingLockStyle();
+            refreshState();
+        }
+        // Any result ends the wait. A mode that could not be applied by now was cancelled.
+        pendingLockStyle = LOCK_STYLE_NONE;
+    }
+
+    // The choice waits while another screen is in front, which is when this one may be destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_STYLE, pendingLockStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLockStyle = savedInstanceState.getInt(STATE_PENDING_LOCK_STYLE, LOCK_STYLE_NONE);
     }
 
 }
